In typhoon mode the UI cannot tell what is happening with the map data. `failToLoadMapLiveData` stays false even when the layer set request fails, and nothing public says that a request is still running, so a failed load and a slow one look the same.

Please make `failToLoadMapLiveData` follow the layer set request: true after a failure, and false again when a new request starts or one succeeds. Also expose a `loadingLiveData` that is true while either the typhoon detail or the layer set is being fetched. A failed detail request should not count as a map failure.

`failToLoadMapLiveData` is created as a `MutableLiveData` holding false, but it is declared as a plain `LiveData`, and the header comment says outright that nothing here changes it. When the layer set request fails, the error goes to `pk.a_2.a.g` and `layerSetSubject` receives null, while the public failure value still says that all is well. `loadingSubject` has the same problem: it starts at false, it is private, and neither fetch touches it.

The failure value is an override, so it is the place where other code that works with a zoom mode would expect to learn about a failed map. `MapboxManager` and `ShareImageCreator` both obtain this view model through `activity.viewModels`, and at least the former is probably interested in this state. I therefore want to feed the existing property instead of inventing a second failure signal. A private `MutableLiveData` behind it keeps the public type as `LiveData<Boolean>`, so outside code can still only observe it.

Only the layer set request should drive the failure value. The property is about loading the map, and the typhoon detail is information that arrives through an independent request. If a failed detail request set it as well, a map that loaded correctly would be reported as broken. The detail failure therefore keeps its present handling, which is to put null into `detailSubject`, and it only affects the loading state.

For loading, a bare Boolean written by both fetches would be wrong as soon as they overlap, because the first one to finish would write false while the other is still running. I count the running requests instead and derive the value from the count. The public property needs to be a `LiveData`, and this class already uses `MutableLiveData` in that role, so I make `loadingSubject` a `MutableLiveData` too. That is safe because the field is private, and it keeps its initial value of false.

I do not want to assume which thread the callbacks run on, so every new write uses `postValue`, which is allowed from any thread. The counter needs care for the same reason. If two requests finish at once on different threads, an atomic counter alone would still let the thread that saw one remaining request post true after the other had posted false, and the loading state would stay true for good. Changing the count and posting the result inside the same synchronized method rules that out.

Suppose both fetches start and the detail arrives first. Today `loadingSubject` holds false throughout. With the change the count goes to 2 and the loading value is true. The detail callback lowers the count to 1, so the value remains true, and the layer set callback lowers it to 0, so it becomes false. Now suppose the layer set request fails. Today `failToLoadMapLiveData` reads false afterwards. With the change it becomes true, and the next call to `fetchLayerSet` resets it to false before the new result is known.

Overlapping layer set requests are the awkward case for the failure value. Clearing it only at the start would not be enough: an earlier request could fail after a later one has started, and the later success would then leave true in place. For that reason the success callback posts false as well. Each callback writes both the layer set and the failure value, so when callbacks run one after another, the failure value describes the result that was stored last. The price is that observers can be notified with false more than once, which should be harmless for a state value.

The count goes up only after the service call has returned its single, so an exception thrown while the request is being built cannot leave the count too high. From then on, the success or the error callback brings it down again. The exception is disposal, after which neither callback runs. According to the header comment that happens in `onCleared`, when the view model is finished anyway. The header comment also has to change, because its statement that the failure value is fixed would no longer hold, whereas the label and time/offset values stay fixed.

Tests should use services whose singles can be completed by hand, and should let posted values reach the main thread before checking them. They should pin down that loading stays true until the second of two overlapping requests ends, in either order and with either outcome. They should also check that a layer set failure sets the failure value, that a new request clears it, and that a detail failure leaves it false.

@@ -2,8 +2,9 @@
  * Loads typhoon data in two independent requests. fetchDetail gets typhoon info from WeatherApi
  * into detailSubject, and fetchLayerSet gets a map layer set from MapApiService into
  * layerSetSubject. Each stores null on failure, but only the layer set error also goes to
- * pk.a_2.a.g. Both observers are handed to disposables, which onCleared disposes. The failure,
- * label and time/offset values keep fixed initial values that nothing here changes.
+ * pk.a_2.a.g. Both observers are handed to disposables, which onCleared disposes. The failure
+ * value follows the layer set request, and loadingLiveData is true while either request runs.
+ * The label and time/offset values keep fixed initial values that nothing here changes.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mode
 
@@ -32,20 +33,51 @@
 
     private val disposables = mc.a_2()
     private val layerSetSubject = StateLiveData<TimeSeries?>()
-    override val failToLoadMapLiveData: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val failToLoadMapSubject = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a layer set request has failed, until a new one starts or one succeeds. A failed
+     * detail request does not change it.
+     */
+    override val failToLoadMapLiveData: LiveData<Boolean> = failToLoadMapSubject
     override val labelLiveData: LiveData<String> = MutableLiveData<String>("")
     override val timeAndOffsetLiveData: LiveData<Pair<Long, Int>?> = MutableLiveData<Pair<Long, Int>?>(null)
 
     private val detailSubject = StateLiveData<TyphoonDetail?>()
 
-    private val loadingSubject = StateLiveData<Boolean>(false)
+    private val loadingSubject = MutableLiveData<Boolean>(false)
+
+    /** True while at least one of the two requests is running. */
+    val loadingLiveData: LiveData<Boolean> = loadingSubject
+
+    private var runningRequests = 0
+
+    // Count and post under one lock, so that the value posted last matches the final count.
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        loadingSubject.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        loadingSubject.postValue(runningRequests > 0)
+    }
 
     fun fetchDetail() {
         val single = weatherApiService.fetchTyphoonInfo()
                 .g(vc.a_2.c)
+        onRequestStarted()
         val observer = ConsumerSingleObserver<TyphoonDetail>(
-                { info -> detailSubject.i(info) },
-                { detailSubject.i(null) },
+                { info ->
+                    detailSubject.i(info)
+                    onRequestFinished()
+                },
+                {
+                    detailSubject.i(null)
+                    onRequestFinished()
+                },
         )
         single.a(observer)
         observer.h(disposables)
@@ -56,13 +88,22 @@
     fun fetchLayerSet() {
         val single = mapApiService.typhoonLayerSet()
                 .g(vc.a_2.c)
+        onRequestStarted()
+        failToLoadMapSubject.postValue(false)
         val observer = ConsumerSingleObserver<TimeSeries>(
-                { layerSet -> layerSetSubject.i(layerSet) },
+                { layerSet ->
+                    layerSetSubject.i(layerSet)
+                    // An overlapping earlier request may have failed since this one started.
+                    failToLoadMapSubject.postValue(false)
+                    onRequestFinished()
+                },
                 {
                     pk.a_2.a.g(it)
                     // A failed request leaves the layer set null instead of keeping an earlier
                     // one.
                     layerSetSubject.i(null)
+                    failToLoadMapSubject.postValue(true)
+                    onRequestFinished()
                 },
         )
         single.a(observer)
